When the host's settings are wrong, it fails with bare runtime exceptions that say nothing about the setting involved. A missing job.workspace gives a NullPointerException. A missing or non-numeric build.number gives a NumberFormatException that does not name the key. A credential with too few fields gives an ArrayIndexOutOfBoundsException, and an unknown scope gives an unexplained IllegalArgumentException. A missing settings file gives no hint about how to pass another one. Each of these should still stop the run before anything is published, but the message should name the file, setting or credential entry at fault and say what was expected.

The host reads everything from a properties file and converts some of those values directly. The entry comment of main says that a missing settings file, a missing build.number or job.workspace, or a malformed credential throws out of main before anything is published. That part is right and should stay that way. What the user sees when it happens is the weak part. Every failure comes from a library call or an array index that knows nothing about the settings file, so the stack trace names a JDK method or main rather than the key that needs fixing.

Here is each case as the code stands. If job.workspace is absent, settings.getProperty returns null and new File(null) throws a NullPointerException. If build.number is absent, Integer.parseInt(null) throws a NumberFormatException. If build.number is "abc", the message mentions the input string but not the key. If a credentials entry is "ci:deployer", split(":") yields two parts and parts[2] throws an ArrayIndexOutOfBoundsException about index 2 and length 2. If the scope is misspelled, CredentialsScope.valueOf throws an IllegalArgumentException, and the message depends on the enum and does not say which entry held the bad value. If the file is missing, FileReader throws a FileNotFoundException with only the path, even though the path may be the built-in default the user never typed.

I want these failures to stay fatal and to happen in the same order, but to be explained. For the settings that have no default, I'll add a small helper that returns the value of a key or throws an IllegalArgumentException saying the setting is missing from the settings file. job.workspace goes through it directly. build.number goes through a second helper that first requires the key and then parses it. On a NumberFormatException it rethrows an IllegalArgumentException that names build.number and quotes the offending value, and it keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still works.

I considered passing defaults instead, for example getProperty("build.number", "1"). That would hide a misconfiguration, and the comment deliberately says build.number has no default. The same goes for trimming or treating a blank value as absent. That would quietly change what a blank job.workspace means today, since it currently resolves to the current directory. So the helper only checks for null and returns the value untouched.

For credentials, the loop gets an explicit length check before any field is used. When fewer than three fields come back, it throws an IllegalArgumentException that quotes the whole entry and the number of fields found. That matters because list keeps an empty middle entry for "a,,b", and "".split(":") yields a single empty field, so the entry shown may be empty. Quoting it makes that visible. Trailing empty fields are dropped by split, so "a:b:" also reports two fields, which is accurate. The scope lookup moves into a helper that catches the IllegalArgumentException from valueOf and rethrows one naming the entry and the unknown scope text, with the original as cause. I won't list all the valid scopes, because only valueOf is known to exist on CredentialsScope here. The message gives GLOBAL as the example, just as the comment does. Fields past the third are still ignored. The comment above the loop needs to change, since it currently promises ArrayIndexOutOfBoundsException.

For the settings file, I'll hold the path in a local so the message can repeat it. FileNotFoundException from the FileReader constructor is caught and replaced by a new FileNotFoundException. Its message says the settings file could not be read and that its path is the first argument, and the original is attached through initCause. Keeping the same exception type means main's throws clause and any caller matching on it are unaffected. This needs an import of java.io.FileNotFoundException. Only the constructor can throw it inside that try, so a failure in settings.load is not relabelled.

Before and after for the two common mistakes. A file without build.number used to die in parseInt with a message that never mentions the key. Now it dies with "Setting build.number is missing from the settings file". A credentials value of "ci:deployer" used to give an index-out-of-bounds error. Now it gives "Setting credentials: entry "ci:deployer" has 2 field(s); expected three colon-separated fields, the third a CredentialsScope name such as GLOBAL". A well-formed file behaves exactly as before: the same values reach the same constructors and nothing else is printed.

All of this runs before the try around the publishing step, so these exceptions still propagate out of main rather than being printed as "The step failed". That keeps the split the entry comment describes, and the comment is updated to say the messages now name what is at fault. The comments on build.number and on the credentials loop are corrected to match the new exception types.

To check this, I would run the host with a properties file missing each required key in turn, then with build.number set to a non-number, and then with credentials entries of one, two and three fields plus a bad scope. In each case the exception type is IllegalArgumentException, or FileNotFoundException for the absent file, and its message contains the key or entry. For parse and scope errors the original exception is available as the cause. A valid file should still reach "== The step finished" or the dry-run output unchanged.

@@ -31,6 +31,7 @@
 import hudson.util.Secret;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -63,13 +64,20 @@
     static class NodeStepNode extends FlowNode implements StepNode {
     }
 
-    // A missing settings file, a missing build.number or job.workspace, or a malformed credential
-    // throws out of main before anything is published. Only the publishing step's
-    // RuntimeExceptions are caught and printed.
+    // A missing settings file, a missing or non-numeric build.number, a missing job.workspace, or a
+    // malformed credential throws out of main before anything is published, with a message that
+    // names the file, setting or entry at fault. Only the publishing step's RuntimeExceptions are
+    // caught and printed.
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
-        try (Reader in = new FileReader(args.length > 0 ? args[0] : "example/host.properties")) {
+        String settingsFile = args.length > 0 ? args[0] : "example/host.properties";
+        try (Reader in = new FileReader(settingsFile)) {
             settings.load(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Cannot read the settings file " + settingsFile
+                    + " (pass its path as the first argument; see README.md)");
+            missing.initCause(e);
+            throw missing;
         }
         Jenkins jenkins = new Jenkins();
         // Installed as the process-wide instance before any descriptor is registered or
@@ -86,11 +94,15 @@
         maven.setInstallations(list(settings, "mavens").stream().map(Maven.MavenInstallation::new).toArray(Maven.MavenInstallation[]::new));
         for (String credential : list(settings, "credentials")) {
             // Each credential has three colon-separated fields, the third being a CredentialsScope
-            // constant name such as GLOBAL. Fewer fields throw ArrayIndexOutOfBoundsException and
-            // an unknown scope throws IllegalArgumentException. Fields past the third are ignored,
-            // so no field may itself contain a colon.
+            // constant name such as GLOBAL. Fewer fields or an unknown scope throw
+            // IllegalArgumentException quoting the entry. Fields past the third are ignored, so no
+            // field may itself contain a colon.
             String[] parts = credential.split(":");
-            jenkins.getCredentials().add(new StandardUsernameCredentials(parts[0], parts[1], CredentialsScope.valueOf(parts[2])));
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Setting credentials: entry \"" + credential + "\" has " + parts.length
+                        + " field(s); expected three colon-separated fields, the third a CredentialsScope name such as GLOBAL");
+            }
+            jenkins.getCredentials().add(new StandardUsernameCredentials(parts[0], parts[1], scope(credential, parts[2])));
         }
         MySTStudioEndpointConfiguration configuration = new MySTStudioEndpointConfiguration();
         jenkins.getDescriptors().add(maven);
@@ -127,10 +139,10 @@
                 Boolean.parseBoolean(settings.getProperty("publisher.postBuildStatus")),
                 Boolean.parseBoolean(settings.getProperty("publisher.doNotIntrospect")),
                 Util.fixEmptyAndTrim(settings.getProperty("publisher.pomFileOverride")));
-        FilePath workspace = new FilePath(new File(settings.getProperty("job.workspace")).getAbsoluteFile());
-        // build.number has no default, so an absent value makes parseInt throw
-        // NumberFormatException.
-        int number = Integer.parseInt(settings.getProperty("build.number"));
+        FilePath workspace = new FilePath(new File(required(settings, "job.workspace")).getAbsoluteFile());
+        // build.number has no default, so an absent value, or one that is not a whole number,
+        // throws IllegalArgumentException naming the setting.
+        int number = buildNumber(settings);
         String jobType = settings.getProperty("job.type", "freestyle");
         BuildListener listener = () -> System.out;
         System.out.println("== Build #" + number + " of a " + jobType + " job in " + workspace);
@@ -178,6 +190,36 @@
         return run;
     }
 
+    // Returns the value of a setting that has no default, or throws IllegalArgumentException naming
+    // the key when it is absent. The value is returned as it stands, blank or not.
+    private static String required(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + key + " is missing from the settings file");
+        }
+        return value;
+    }
+
+    // Parses the required build.number, keeping parseInt's exception as the cause.
+    private static int buildNumber(Properties settings) {
+        String value = required(settings, "build.number");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting build.number must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    // Looks up a credential's scope, naming the entry and the unknown text when valueOf rejects it.
+    private static CredentialsScope scope(String credential, String name) {
+        try {
+            return CredentialsScope.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting credentials: entry \"" + credential + "\" has the unknown scope \""
+                    + name + "\"; expected a CredentialsScope name such as GLOBAL", e);
+        }
+    }
+
     // Trims the value and splits on commas with any surrounding whitespace. " a , b " gives [a,
     // b], an absent or blank value gives an empty list, and "a,,b" keeps an empty middle entry.
     // The list returned is fixed-size.
